Every forwarding method in the location manager repeats its own lookup of the location service for the stored context. The city-name helper also reads a province value and a temporary address that it never uses. Tidy both so forwarding goes through one place and the geocoding path reads only what it returns. Callers must see exactly the same behaviour as today.

The instance methods `addListener`, `startUpdates` and `requestLocation` all do the same thing. Each one writes out `LocationService.getInstance(context)` and then calls a single method on the result. The manager exists only to forward to that service, so the repeated lookup is the core of the class written three times. If the way the service is obtained ever changes, for example to pass something other than the stored application context, three call sites would have to stay in step. `start()` already delegates to `startUpdates()`, so it needs no change.

I will add a small private accessor, `service()`, that returns `LocationService.getInstance(context)`. The three forwarding methods will call it. I am deliberately not storing the service in a field. That would be a caching change. It would also change when `LocationService.getInstance` runs, moving it from each call to construction time. The accessor keeps the exact call at the exact moment it happens today, so nothing observable moves. The public names `startUpdates`, `start`, `requestLocation` and `addListener` stay as they are, along with their annotations. The static `getTencentLocation` does not touch the instance context, so it stays as it is. Several screens call it, one of them null-checks its result, and they get the same `LocationService.getLastLocation()` value as before. `getInstance` is probably typed to return `LocationService` itself, since the file already calls service methods on it directly. That is the return type I give the accessor.

The second spot is `getCityName`. When geocoding finds a match, the code puts `addresses.get(0)` into a local, reads `getAdminArea()` into `province`, which nothing uses, reads `getLocality()` into `city`, and returns `city`. The province read is dead code. I will return `addresses.get(0).getLocality()` directly. The `Address` import is still needed for `List<Address>`. The null guard and the empty-list guard stay unchanged, and so does the `IOException` handling that prints the stack trace and falls through to `return null`.

Here are two examples. Suppose the lookup for latitude 39.9 and longitude 116.4 returns one address whose locality is "北京市". Today the method returns "北京市", and it still will. Suppose instead the first address has a null locality. Both versions return null, and the comment above the final return already describes that case, so it stays accurate. An empty result list skips the guarded block in both versions and ends at `return null`.

Tests should check two things. First, `addListener` still records the listener in `locationListener` and still registers it with the service. `startUpdates` and `requestLocation` should still reach `startLocation` and `requestLocation` on the service, which can be checked with a stubbed `LocationService`. Second, `getCityName` should return the first match's locality, return null for an empty list, and return null when the geocoder throws `IOException`.

@@ -56,7 +56,7 @@
         // Only the latest listener is remembered here, while each call also registers it with
         // LocationService.
         this.locationListener = listener;
-        LocationService.getInstance(context).addListener(listener);
+        service().addListener(listener);
     }
 
 
@@ -66,7 +66,7 @@
 
     @SuppressLint("MissingPermission")
     public final void startUpdates() {
-        LocationService.getInstance(context).startLocation();
+        service().startLocation();
     }
 
     public void start()
@@ -77,7 +77,12 @@
     @SuppressLint("MissingPermission")
     public void requestLocation()
     {
-        LocationService.getInstance(context).requestLocation();
+        service().requestLocation();
+    }
+
+    // Every instance method forwards to the same LocationService bound to the stored context.
+    private LocationService service() {
+        return LocationService.getInstance(context);
     }
 
 
@@ -91,10 +96,7 @@
             // the first match is read.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                String province = address.getAdminArea(); // 省份
-                String city = address.getLocality(); // 城市
-                return city;
+                return addresses.get(0).getLocality(); // 城市
             }
         } catch (IOException e) {
             e.printStackTrace();
